The view used for the blurred avatar backgrounds on the betting history and deposit screens does not blur anything. It crops the loaded bitmap to the view's aspect ratio and draws it sharp, so the backdrop looks like a second, enlarged copy of the avatar instead of a soft, out-of-focus background. The view should draw a properly blurred version of the loaded image, still centre-cropped to fill the view. It also needs to stay cheap enough for onDraw, so it must not redo heavy work on every frame while the image is unchanged.

Today onDraw checks for a BitmapDrawable with a non-null bitmap and a non-empty view. It sets up a filtering, anti-aliased Paint once, computes a source rectangle that trims the bitmap's top and bottom to the view's aspect ratio, and draws that rectangle over the whole view. Nothing in this path changes the pixels. Despite the class name and the way callers use it, as a `blurredAvatar` that receives the same avatar URL as the sharp one, the output is just the avatar stretched to the view. The missing piece is the blur itself.

The blur has to come from what the file already has, which is the android.graphics package. RenderScript and newer effect APIs would mean new dependencies or version constraints, so I'll write a small software blur. Blurring a full-resolution avatar on the UI thread is wasteful, and the result is meant to be soft anyway. So I first shrink the source with Bitmap.createScaledBitmap by a fixed factor of 4, clamped to at least one pixel per side, and blur the small copy. Drawing it back up through the existing Paint, which already has setFilterBitmap(true), smooths the enlargement for free.

For the blur I use repeated box blurs. Three passes of a box blur approximate a Gaussian closely, and apart from the starting sum for each row, each pass costs the same no matter how large the radius is, because a sliding window is used. One helper, blurPass, takes an input array, an output array, a width, a height and a radius. It walks each row with running sums of alpha, red, green and blue over the window from x minus radius to x plus radius, clamping indices to the row's edges. It writes each averaged pixel transposed, at x*h+y. Calling it a second time with the arrays and dimensions swapped therefore blurs the columns and restores the original layout. That avoids a separate vertical routine. Each loop of three does one horizontal and one vertical pass, and the pixels end up back in the `pixels` array.

Sliding the window from x to x+1 adds the pixel at min(x+radius+1, w-1) and removes the one at max(x-radius, 0). With edge clamping the window always holds radius*2+1 samples, so dividing by that constant is correct at the borders too. A radius larger than the small bitmap is also safe: both indices clamp into the row, and the result is just a wider wash of the edge colours. Channels are summed separately after unpacking the ARGB ints from getPixels, and repacked with shifts. The largest channel sum is 255 times the window size, which is far inside int range.

The blur must not run on every draw. I keep the last source bitmap and its blurred result in two fields and compare by identity. When the drawable's bitmap is the same object as last time, the cached result is reused. When a new image arrives, presumably through setImageFromUrl on the parent, a different bitmap object appears and the blur runs once. The cache follows the bitmap, not the view size. The crop still runs on every draw and depends on width and height, so a resize does not force a new blur. I considered caching per view size, but the crop is cheap and the blur is the only expensive step.

The crop logic stays unchanged. It just works on the blurred bitmap, so `bitmap` in onDraw now comes from the cache lookup instead of straight from the drawable. The aspect ratio of the small bitmap matches the source up to integer rounding, so centring and trimming behave the same. Only the sizes involved shrink. The comment that walks through the 200x100 example quotes the old full-size numbers, so it has to be updated. So does the class comment at the top, which currently says only that the bitmap is trimmed and drawn.

Here is an example with a 200x100 view and a 400x400 avatar. Today the ratio is 2, nh is 200, src spans rows 100 to 300 of the sharp 400-pixel-wide image, and that strip is drawn at 200x100. With the change, the avatar is first reduced to 100x100 and blurred. nh becomes 100/2 = 50, src.top is (int)(50-25) = 25 and src.bottom is (int)(50+25) = 75. Rows 25 to 75 of the blurred image are scaled up to fill the 200x100 view, giving the same framing but a soft result. For a 3x3 bitmap the downscale clamps to 1x1. Every pass then averages a single pixel with itself, so the view shows one flat colour, which is a sensible result for a tiny source.

Non-bitmap drawables still go to super.onDraw, and the null-bitmap and zero-size checks run before any blurring. So the blur is never attempted on an empty view or a missing bitmap. Callers still use setImageFromUrl exactly as before. Only the drawn pixels differ, and that is the point of the task. I don't recycle the intermediate or old blurred bitmaps. createScaledBitmap can hand back the source itself when no scaling is needed, and recycling the drawable's own bitmap would break the parent.

getPixels returns non-premultiplied colours, so averaging them can slightly brighten colours at edges where alpha varies. Avatars are normally opaque, so this is an acceptable trade for simplicity. The result is rebuilt with Bitmap.createBitmap from the int array in ARGB_8888 format, which keeps the alpha channel.

A test should check that a uniform-colour bitmap comes out unchanged after blurring. It should also check that a single bright pixel in a dark field spreads into its neighbours and lowers the peak. It should confirm that drawing twice with the same drawable reuses the cached result, and that setting a new bitmap produces a new one. Finally, the crop rectangle for the 400x400-in-200x100 case should come out as rows 25 to 75.

@@ -1,7 +1,8 @@
 /*
- * Image view that draws a loaded bitmap to fill the whole view. It trims the bitmap's top and
- * bottom equally so the bitmap's aspect ratio matches the view's. Drawables that are not bitmaps
- * fall back to the drawing of the URLImage parent.
+ * Image view that draws a blurred copy of a loaded bitmap to fill the whole view. The bitmap is
+ * shrunk and box-blurred once per loaded bitmap, then its top and bottom are trimmed equally so
+ * its aspect ratio matches the view's. Drawables that are not bitmaps fall back to the drawing of
+ * the URLImage parent.
  */
 package com.ralnorel.bet;
 
@@ -18,6 +19,16 @@
     private Paint paint;
     private final Rect src = new Rect();
     private final Rect dst = new Rect();
+
+    // The bitmap is shrunk by this factor before blurring; the paint's filtering smooths it back up.
+    private static final int BLUR_DOWNSCALE = 4;
+    private static final int BLUR_RADIUS = 8;
+    // Three box blurs in a row approximate a gaussian blur.
+    private static final int BLUR_PASSES = 3;
+
+    // The last bitmap taken from the drawable and its blurred copy.
+    private Bitmap blurSource;
+    private Bitmap blurred;
 
     public URLBlureImage(Context context){
         super(context);
@@ -57,14 +68,14 @@
                 }
 
                 final float ratio = (float)width/height;
-                final Bitmap bitmap = drawable.getBitmap();
+                final Bitmap bitmap = getBlurred(drawable.getBitmap());
                 final int bitmap_width = bitmap.getWidth();
                 final int bitmap_height = bitmap.getHeight();
                 src.left = 0;
                 src.right = bitmap_width;
                 // This is the source height that matches the view's aspect at full bitmap width. A
-                // 200x100 view has ratio 2, so a 400x400 bitmap gives 200, and rows 100 to 300 are
-                // used.
+                // 200x100 view has ratio 2, so a 400x400 bitmap, blurred down to 100x100, gives 50,
+                // and rows 25 to 75 are used.
                 float nh = bitmap_width/ratio;
 
                 // Crop the bitmap vertically around its centre to match the view's aspect ratio
@@ -89,4 +100,54 @@
         }
 
     }
+
+    // Blurs only when the drawable hands over a different bitmap than last time.
+    private Bitmap getBlurred(Bitmap source) {
+        if (source != blurSource || blurred == null) {
+            blurred = blur(source);
+            blurSource = source;
+        }
+        return blurred;
+    }
+
+    private static Bitmap blur(Bitmap source) {
+        final int w = Math.max(1, source.getWidth() / BLUR_DOWNSCALE);
+        final int h = Math.max(1, source.getHeight() / BLUR_DOWNSCALE);
+        final Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
+        final int[] pixels = new int[w * h];
+        final int[] buffer = new int[w * h];
+        small.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int i = 0; i < BLUR_PASSES; i++) {
+            // The first call blurs rows into a transposed buffer, the second blurs the columns
+            // and transposes back.
+            blurPass(pixels, buffer, w, h, BLUR_RADIUS);
+            blurPass(buffer, pixels, h, w, BLUR_RADIUS);
+        }
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    // Box-blurs each row of in (w wide, h high) and writes the result transposed into out.
+    private static void blurPass(int[] in, int[] out, int w, int h, int radius) {
+        final int div = radius * 2 + 1;
+        for (int y = 0; y < h; y++) {
+            final int row = y * w;
+            int sa = 0, sr = 0, sg = 0, sb = 0;
+            for (int i = -radius; i <= radius; i++) {
+                final int p = in[row + Math.min(Math.max(i, 0), w - 1)];
+                sa += p >>> 24;
+                sr += (p >> 16) & 0xff;
+                sg += (p >> 8) & 0xff;
+                sb += p & 0xff;
+            }
+            for (int x = 0; x < w; x++) {
+                out[x * h + y] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
+                final int pin = in[row + Math.min(x + radius + 1, w - 1)];
+                final int pout = in[row + Math.max(x - radius, 0)];
+                sa += (pin >>> 24) - (pout >>> 24);
+                sr += ((pin >> 16) & 0xff) - ((pout >> 16) & 0xff);
+                sg += ((pin >> 8) & 0xff) - ((pout >> 8) & 0xff);
+                sb += (pin & 0xff) - (pout & 0xff);
+            }
+        }
+    }
 }
